When fetching the athlete's sharing key goes wrong, or linking two accounts fails, the log says nothing about what happened. Make unusable or blank key responses and the outcome of each link attempt diagnosable from the log, without exposing any sharing key and without changing behaviour.

In the key fetch, whatever `repository.getAthleteSharingKey()` returns is cast with `response as String` and handed to `setSharingKey`. A null or differently typed response fails at that cast, and the exception does not say which request led to it. A blank string passes the cast and is published without any trace. In the link flow, a false `response` only leads to `displayAccountLinkErrorMessage()`, so the user sees an error while the log has no matching entry, and a successful link is equally silent.

I log the unexpected response just before the cast and leave the cast in place. Replacing it with `as?` and an error dialog would be tempting, but that changes what happens on failure, whereas the need here is only to see the failure. The message carries the simple class name of the response and never its content, because a sharing key lets someone link to an account and does not belong in a log. For the same reason the blank-key and link messages state only the outcome. Failures use error level, a blank key uses warning level because it is still published, and a successful link uses debug level.

Take a null response: today the cast throws a `NullPointerException` and nothing is logged first. With the new lines, an error entry ending in "got null" comes first, and then the same exception is thrown. A `JsonObject` response gives an entry ending in "got JsonObject", followed by the same `ClassCastException` as now. The response "  " is published as before, now after a warning, while "abc123" is published with no extra entry. A link result of false now writes an error entry before the dialog is raised.

The comment at the cast should also explain why the check comes first and why the key is left out. A test could plant a recording Timber tree and pin down one error entry for a null key response, one warning for a blank one, and one error entry for a failed link. It should also assert that no recorded entry contains the sharing key, and that `newTeammateEvent` still fires only when the link succeeds.

@@ -79,8 +79,17 @@
                 val response = repository.getAthleteSharingKey()
                 withContext(Dispatchers.Main) {
                     // The repository result is cast to String here, so a non-String response fails
-                    // the cast.
+                    // the cast. Its type is logged first; the key itself must never be logged.
+                    if (response !is String) {
+                        Timber.e(
+                            "NZN_LINK_ATHLETE: getSharingKeyForAthlete: expected a String, got %s",
+                            response?.javaClass?.simpleName
+                        )
+                    }
                     val key = response as String
+                    if (key.isBlank()) {
+                        Timber.w("NZN_LINK_ATHLETE: getSharingKeyForAthlete: sharing key is blank")
+                    }
                     setSharingKey(key)
                 }
             }
@@ -93,9 +102,11 @@
             val response = repository.linkAccountsUsingSharingKey(sharingKey)
             withContext(Dispatchers.Main) {
                 if (response) {
+                    Timber.d("NZN_LINK_ATHLETE: linkAccountsUsingSharingKey: accounts linked")
                     //notify athlete of new teammate
                     newTeammateEvent.set(Unit)
                 } else {
+                    Timber.e("NZN_LINK_ATHLETE: linkAccountsUsingSharingKey: linking failed")
                     //display error message
                     displayAccountLinkErrorMessage()
                 }
